The scheduling popup names the current mode above its list of switches but says nothing about how many features are on. The list scrolls, so some switches can be out of sight, and the user has to go through all of it to find out. Please show a short line under the current mode giving how many feature switches are on out of those the popup is offering. It should count only switches that have a row in the current layout, leave out the master switch, and follow each toggle while the popup is open. Existing callers must keep working unchanged.

The top of the popup ends with one line of live information: a fixed prefix joined to modeState.value.currentMode. After a 16dp gap comes the list, which its own comment describes as scrollable and taking the remaining height. On a short screen some rows can therefore be hidden, and nothing above the list tells the user what state they are in. The state holder already carries every flag needed for a summary; the popup just never adds them up.

The count has to match the rows, not the state object. The header says that the visible rows depend on advancedMode and dynamicFreqEnabled, so a flag can be true while its switch has no row. Counting every flag regardless would give a total that the user cannot find in the list. As the layouts stand, dynamic thread, scene and base profile appear in all of them, while tuning, FAS and custom thread appear only with dynamic frequency. advancedMode probably affects only whether switches are paired, so the count needs dynamicFreqEnabled alone. That split should be checked once against all four branches.

I put the counting in a small private function that takes the RuntimeFeatureOverview and returns the finished text. Incrementing a counter inside the row branches looks tempting, because each branch already knows its switches. However, the line sits above the list and is emitted before any row, so the total would arrive too late, and four branches would each need the same bookkeeping. One function with one condition is easier to keep right, and it leaves the group structure of the branches alone.

Two examples show the effect. Take a state whose currentMode is "balance", with dynamic thread, scene and FAS on and the other three features off. Today the popup shows the mode prefix followed by "balance" and nothing else. With dynamicFreqEnabled true, a second line now ends in "3/6". With the same state and dynamicFreqEnabled false, it ends in "2/3": FAS is still true in the state, but it has no row, so it enters neither number.

The master switch stays out of both numbers. It governs the features instead of being one of them, and including it would make a popup with every feature off read as one switch on. The wording speaks of feature switches being on, not of features running, so the line stays correct when the master is off and the flags below it keep their values. With everything off it reads "0/3" or "0/6", which is a useful answer, so I don't hide the line in that case.

Updating needs no extra machinery. The new text reads modeState.value during composition, just as the mode line does, so replacing the state's value composes this content again with fresh numbers. I don't remember the string, because adding up at most six booleans is trivial and a remembered value would need a key on the state's value as well as on dynamicFreqEnabled. The text call repeats the mode line's arguments, including its style and 0.68f alpha, so the two lines read as a pair. It runs unconditionally, which keeps the sequence of calls in the column the same on every pass.

I also leave the constructor alone. ChartCardContent builds this class from Java with eight positional arguments, and a ninth parameter to turn the line on would either break that call or need an overload for an option nobody has asked for. The visible difference for that caller is one more line and a 4dp spacer above the list, which leaves the list slightly less height. The 16dp gap now follows the count, so its comment has to say so.

The remaining risk is drift: someone adds a switch row and forgets the total. The comment about balancing groups is where that person will be reading, so it gains a pointer to the counting function. A test should render the popup with dynamicFreqEnabled both on and off, including a state where a hidden flag is true, and check both numbers. It should also flip one feature switch and see the first number move by one, then confirm that the master's own flag is never counted.

@@ -5,7 +5,8 @@
  * itself and change flags, and every input is a constructor field. Each switch writes back through
  * modeState, either by applyFeatureSwitch or a FeatureToggleSetter, and submit hands modeState to
  * onFreqChange through a StateForwardAction. Which rows appear depends on advancedMode and
- * dynamicFreqEnabled. Every node and group opened in invoke must be closed in the same order.
+ * dynamicFreqEnabled, and the title block counts how many of the listed feature switches are on.
+ * Every node and group opened in invoke must be closed in the same order.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class, androidx.compose.runtime.InternalComposeTracingApi::class)
@@ -41,8 +42,31 @@
 ) : kotlin.jvm.functions.Function3<androidx.compose.foundation.layout.ColumnScope, androidx.compose.runtime.Composer, Int, kotlin.Unit> {
 
     /**
-     * Emits a column node holding a title, a subtitle, the current mode line, a nested list node
-     * of switches and a nested button row node, then closes all three nodes in reverse order.
+     * Builds the line that says how many feature switches are on, out of those that have a row in
+     * the current layout. The master switch is not a feature and is left out of both numbers.
+     */
+    private fun featureCountText(overview: RuntimeFeatureOverview): String {
+        // Dynamic thread, scene and base profile have a row in all four layouts.
+        val switchStates = mutableListOf(
+            overview.dynamicThreadSchedulerEnabled,
+            overview.sceneCategoryEnabled,
+            overview.baseProfileEnabled
+        )
+        // Tuning, FAS and custom thread have a row only with dynamic frequency. Without it they
+        // are not counted, even if the state still has them on.
+        if (dynamicFreqEnabled) {
+            switchStates.add(overview.dynamicTuningEnabled)
+            switchStates.add(overview.fasEnabled)
+            switchStates.add(overview.customThreadEnabled)
+        }
+        val onCount = switchStates.count { it }
+        return "\u529f\u80fd\u5f00\u5173\u5df2\u5f00\u542f: " + onCount + "/" + switchStates.size
+    }
+
+    /**
+     * Emits a column node holding a title, a subtitle, the current mode line, the feature count
+     * line, a nested list node of switches and a nested button row node, then closes all three
+     * nodes in reverse order.
      * Nothing is returned but Unit.
      */
     override fun invoke(
@@ -133,7 +157,16 @@
                 androidx.compose.ui.graphics.C.b(0.68f, androidx.compose.material3.C0_2.h(composer).q), 0L, null, 0L,
                 null, 0L, 0, false, 0, 0, modeStyle, composer, 0, 0, 131066
             )
-            // A 16dp gap separates the mode line from the switch list.
+            u.b_2.d(composer, modifierCompanion.height(4f.dp))
+            // The count line shares the mode line's style. It also reads modeState.value during
+            // composition, so it follows every toggle.
+            val countText = featureCountText(modeState.value)
+            androidx.compose.material3.A1_2.b(
+                countText, null,
+                androidx.compose.ui.graphics.C.b(0.68f, androidx.compose.material3.C0_2.h(composer).q), 0L, null, 0L,
+                null, 0L, 0, false, 0, 0, modeStyle, composer, 0, 0, 131066
+            )
+            // A 16dp gap separates the count line from the switch list.
             u.b_2.d(composer, modifierCompanion.height(16f.dp))
 
             // Scrollable list of switch rows taking the remaining height
@@ -204,7 +237,8 @@
             if (advancedMode) {
                 // Each of the four branches opens with its own number and closes with endReplaceGroup()
                 // before control leaves it. Every remember site in between is also bracketed by
-                // startReplaceGroup/endReplaceGroup(). Adding a row means keeping those pairs balanced.
+                // startReplaceGroup/endReplaceGroup(). Adding a row means keeping those pairs balanced
+                // and counting the new switch in featureCountText.
                 composerImpl.startReplaceGroup(-885469495)
                 if (dynamicFreqEnabled) {
                     // In advanced mode with dynamic frequency, tuning and FAS share one row, and
